The dialog binding gives poor diagnostics whenever the layout and the code drift apart. If a view under a known id has the wrong widget type, or the layout root is not a LinearLayout, the cast fails with a generic message that names neither the view nor the layout. Inflating with attachToParent set and no parent fails with a bare null pointer error. If a missing view's id cannot be resolved to a name, the lookup meant to explain the error throws an exception of its own. Each of these failures should say which view or argument is wrong and what was expected.

The bind method looks up confirm_button, edt_input and tv_title in order. It stores each id in `id` before the lookup and breaks out of the labelled block on the first null. Missing views are therefore already reported well: the id becomes a resource name and goes into the NullPointerException text. The weak spots are the other ways the lookup can fail. Each result is cast straight to TextView or EditText. If someone changes edt_input in the layout to a plain TextView, the cast throws a ClassCastException whose message only names two classes. It says nothing about which id or which layout was involved. The root cast to LinearLayout has the same problem. The existing comment even states that the casts "assume each id maps to the stated widget type", so the assumption is known and simply left unguarded.

The inflate overload has a separate gap. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The inflater accepted the null parent a line earlier, so the failure looks like a bug inside the binding rather than a bad argument. The caller I know of uses the one-argument inflate, which passes null and false, so it never reaches this path. Checking the argument up front and throwing an IllegalArgumentException that names both parameters is clearer. It only changes behaviour for calls that crash today.

For the casts, I considered putting an instanceof check around each of the three lookups. That repeats the same five lines three times next to code that is already repetitive. A small generic helper, findViewOfType(rootView, id, type), reads better. It returns null for an absent view, which keeps the existing break-on-null flow untouched. It returns the typed view when type.isInstance holds, and otherwise throws. type.cast(null) yields null, so the null and matching cases share one return. I keep ClassCastException as the thrown type because that is what the casts throw now. Only the message improves, so anything that catches the type still works. The same applies to the root: I check instanceof LinearLayout after the three lookups, where the cast used to happen, and throw ClassCastException with the layout name and the actual root class.

Ordering stays as it is. A wrong-typed confirm_button is reported before edt_input is even looked up, just as the old cast would have failed at that point. A missing later view is only reported if the earlier ones are fine. The root check still comes after all three views, so a layout that is both missing tv_title and wrongly rooted still reports the missing view first.

Naming the view needs the id-to-name conversion in two places now. getResourceName throws Resources.NotFoundException for an id it does not know. That is unlikely for R ids, but it would hide the real error behind a confusing one. So I move the conversion into a resourceName helper that falls back to "0x" plus the hex id. The missing-view path uses the helper too, and its comment is updated to mention the fallback. This needs an import of android.content.res.Resources. The class header comment also says what bind reports, so it gets a sentence about type errors.

Here is an example. Suppose edt_input is declared as a TextView. Today bind throws a ClassCastException that names only the two classes. Afterwards the message reads "View with ID: " followed by the resource name, probably com.bytedance.android:id/edt_input, then " must be a android.widget.EditText but was android.widget.TextView". A second case is inflate(inflater, null, true). Today it dies in addView with an empty NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated.

A correct layout goes through exactly the same steps as before and returns the same binding. EditText extends TextView, and the helper checks for an instance of the class requested and returns that type, so the field types are unchanged. The caller's reads of confirmButton and edtInput are unaffected.

Tests should pin down four things. A layout with a wrong-typed child should give a ClassCastException whose message contains that child's resource name. A root that is not a LinearLayout should give a message naming the layout and the root's class. A missing view should keep the exact "Missing required view with ID: " prefix. The null-parent-with-attach call should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Binds the confirm button, text input and title of the audit_steps_target_dialog layout to typed
  * fields. Callers either inflate the layout or pass an existing root to bind. bind requires all
- * three views and a LinearLayout root, and the fields are fixed once the binding is built.
+ * three views and a LinearLayout root, and the fields are fixed once the binding is built. A missing
+ * view, a view of the wrong widget type or a root of the wrong type is reported by name.
  */
 package com.bytedance.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against the parent for its layout params but never attached by the
     // inflater, which leaves attachment to the check below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.audit_steps_target_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,34 +72,60 @@
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // Lookups run confirm_button, edt_input, then tv_title; the first null one breaks here to
-    // report its name, and the casts assume each id maps to the stated widget type.
+    // report its name, and a view of the wrong widget type is reported by name and actual class.
     missingId: {
       id = R.id.confirm_button;
-      TextView confirmButton = (TextView) rootView.findViewById(id);
+      TextView confirmButton = findViewOfType(rootView, id, TextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.edt_input;
-      EditText edtInput = (EditText) rootView.findViewById(id);
+      EditText edtInput = findViewOfType(rootView, id, EditText.class);
       if (edtInput == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; casting rootView throws ClassCastException if
-      // the layout root is not a LinearLayout.
+      // Reached only when all three lookups succeed; a root that is not a LinearLayout is reported
+      // with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of audit_steps_target_dialog must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new AuditStepsTargetDialogBinding((LinearLayout) rootView, confirmButton, edtInput,
           tvTitle);
     }
-    // Converts the id of the first missing view into its resource name, so the exception message
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id of the first missing view into its resource name, falling back to the hex id
+    // when no name is known, so the exception message says which view is absent.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when id is absent under rootView; a view of another type throws with the resource
+  // name and both class names instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
